Between loading and license counting, each database link and MQ server travels as an untyped string-keyed map. Reading it back depends on matching keys and unchecked casts, so a mistyped key or wrong cast compiles cleanly and only fails, or silently passes null, when a tenant is built. The map also carries an account number that nothing reads. Please give these loaded connections a proper typed shape, so that the compiler checks what is passed along. License results must stay exactly as they are: same accounts, groups, connections, create times and oldest-first order.

The path I am looking at has three steps. The two entity loads produce DynamicObject arrays, toMap flattens each object into a LinkedHashMap with string keys, and createTenant takes those maps apart again to feed accounts, groups and connections. The map in the middle is purely internal: a private method builds it and private methods consume it. It gives none of the benefits of a flexible structure and has all the costs of one.

The cost shows most clearly in the loop of createTenant. Every value except the create time comes out through a cast: String for the account id, account name, type, number and name, Boolean for the MQ flag, Long for the id. The loop variable is even declared as a Map with wildcards on both sides, so the compiler knows nothing about keys or values. Swapping two String keys, or reading one that toMap never puts, compiles without complaint.

What happens then depends on the kind of value. A missing String key yields null and goes straight on into getOrCreateAccount or addConnection. A missing flag or id fails on unboxing, some distance from the place where the mistake was made. Since this data decides how connections are counted, I want such a mistake to be a compile error.

There is also a leftover that the loose shape hides. toMap puts the account number under its own key, yet the loop reads only the account id and the account name. Nobody notices, because an unread map entry looks exactly like a read one. With a typed record the question of who uses a field answers itself, so I leave the account number out.

The shape I settle on is a small private nested class, ConnectionRecord, with one final field per value that is really used: account id, account name, the MQ flag, id, type, number, name and create time. Its constructor takes the Account, the DynamicObject and the flag, which are the same three arguments toMap takes today, so the two loops that fill the list barely change. I keep it nested and private because it has no meaning outside this computation.

One alternative is to drop the intermediate step and hand DynamicObject directly to the loop. That does not work well, because the two entities keep their type under different properties, database_type for links and type for MQ servers, and the flag saying which is which is not something the code reads from the object. The records also have to be merged and sorted together before any of them is counted. Some common shape is needed, and only its lack of types is the problem.

Another alternative is to keep the map and add typed getter helpers around it. That moves the casts to one place but still leaves keys matched by convention, with nothing to stop a reader from asking for a key that was never put. A class with final fields is shorter at the point of use and closes that gap completely.

The create time needs the most care. At present the raw property value is stored, the comparator converts it with D.l and the loop converts it with D.t. It is tempting to convert once in the constructor. I decide against it: a list with a single element never calls the comparator, so an eager D.l would run a conversion that does not run today, and I have not checked how it treats every possible value. The record therefore keeps the raw value and offers two small accessors, getSortTime using D.l and getCreateTime using D.t.

To make this concrete, take a database link with primary key 7, database_type "mysql", number "L1" and name "Orders". Today toMap produces a map of nine entries, and the loop casts its way back to the type "mysql", a false flag and the id 7 before calling getOrCreateGroup("mysql", false) and addConnection with 7, "mysql", "L1", "Orders" and the converted date. With the record, those same values sit in fields declared as long, String and boolean, and the two calls receive identical arguments without a single cast.

Ordering has to survive untouched, since the oldest connections come first in license deduction. Take a link and an MQ server with the same create time. The comparator returns 0 for them today, and because List.sort is stable the link stays ahead, as links are added to the list first. The new comparator compares the same two long values with the same Long.compare, and the loading loops still add links before MQ servers, so the link still comes first. If the MQ server is older, it moves ahead in both versions.

The account handling also deserves a look. Every record carries the same account, so it would be possible to look up the AccountInfo once before the loop. I leave that call inside the loop on purpose: with no links and no MQ servers, the current code never calls getOrCreateAccount at all, and lifting it out would make an account appear in an otherwise empty tenant. Likewise the account's id and name are still read while each record is being built, so a missing account fails at the same stage as it does now, and only if there is something to load.

Some cleanup follows from the new shape. The constants for the account number, account id, account name and MQ flag exist only as map keys, and so does ID, because the id itself comes from getPkValue and the query's field list is a separate string. They all go, together with the LinkedHashMap import. TYPE, DATABASE_TYPE, NUMBER, NAME and CREATE_TIME stay, since they name real properties read from the DynamicObject. Map itself is still needed for the tenants cache.

Nothing a caller can reach changes. The private method that takes the refresh flag still passes it to LicenseTask.getTask in the same way and still returns a TenantInfo filled in the same sequence. The conversions, the account attribution and the choice of type property are carried over as they are, so this is strictly a change of internal representation and not of how licenses are granted.

A test should pin the outcome and not the record, which is private. I would load a mix of links and MQ servers with out-of-order create times, including one tie across the two kinds, and check that connections reach their groups oldest first with the link winning the tie. It should also check that each connection keeps its id, type, number, name and date, that links take their type from database_type and MQ servers from type, and that an empty load creates no account.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,13 +29,8 @@
 
 public class LicenseCache {
 
-	private static final String ACCOUNT_NUMBER = "accountNumber";
 	private static final String DATABASE_TYPE = "database_type";
-	private static final String ACCOUNT_ID = "accountId";
-	private static final String ACCOUNT_NAME = "accountName";
-	private static final String IS_MQ = "isMQ";
 	private static final String TYPE = "type";
-	private static final String ID = "id";
 	private static final String NUMBER = "number";
 	private static final String NAME = "name";
 	private static final String ID_CREATETIME_TYPE_NUMBER_NAME = "id,createtime,type,number,name";
@@ -107,44 +101,33 @@
 	}
 
 	private static TenantInfo createTenant(boolean forceRefresh) {
-		List<Map<String, Object>> list = loadAllConnections();
+		List<ConnectionRecord> list = loadAllConnections();
 		TenantInfo tenant = new TenantInfo(LicenseTask.getTask(forceRefresh));
 		// Records arrive sorted by create time, so addConnection sees them oldest first and
 		// license deduction follows that order.
-		for (Map<?, ?> item : list) {
-			String accountId = (String) item.get(ACCOUNT_ID);
-			String accountName = (String) item.get(ACCOUNT_NAME);
-			AccountInfo c = tenant.getOrCreateAccount(accountId, accountName);
-
-			boolean isMQ = (Boolean) item.get(IS_MQ);
-			String type = (String) item.get(TYPE);
-			GroupInfo group = c.getOrCreateGroup(type, isMQ);
-
-			long id = (Long) item.get(ID);
-			String number = (String) item.get(NUMBER);
-			String name = (String) item.get(NAME);
-			Date createTime = D.t(item.get(CREATE_TIME));
-			group.addConnection(id, type, number, name, createTime);
+		for (ConnectionRecord item : list) {
+			// Looked up per record, so a tenant without any connection gets no account entry.
+			AccountInfo c = tenant.getOrCreateAccount(item.accountId, item.accountName);
+			GroupInfo group = c.getOrCreateGroup(item.type, item.isMQ);
+			group.addConnection(item.id, item.type, item.number, item.name, item.getCreateTime());
 		}
 		return tenant;
 	}
 
-	private static List<Map<String, Object>> loadAllConnections() {
-		List<Map<String, Object>> list = loadConnections();
+	private static List<ConnectionRecord> loadAllConnections() {
+		List<ConnectionRecord> list = loadConnections();
 		// Sorts by ascending create time; List.sort is stable, so records with equal times keep
 		// their load order, database links before MQ servers.
-		list.sort(new Comparator<Map<String, Object>>() {
+		list.sort(new Comparator<ConnectionRecord>() {
 			@Override
-			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-				long a = D.l(o1.get(CREATE_TIME));
-				long b = D.l(o2.get(CREATE_TIME));
-				return Long.compare(a, b);
+			public int compare(ConnectionRecord o1, ConnectionRecord o2) {
+				return Long.compare(o1.getSortTime(), o2.getSortTime());
 			}
 		});
 		return list;
 	}
 
-	private static List<Map<String, Object>> loadConnections() {
+	private static List<ConnectionRecord> loadConnections() {
 		RequestContext ctx = RequestContext.get();
 		// Every loaded record is attributed to the account of the current context.
 		Account c = AccountUtils.getAccountById(ctx.getAccountId());
@@ -154,32 +137,60 @@
 				ID_CREATETIME_DATABASE_TYPE_NUMBER_NAME, null);
 		DynamicObject[] isc_mq_servers = BusinessDataServiceHelper.load("isc_mq_server", ID_CREATETIME_TYPE_NUMBER_NAME,
 				null);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(isc_database_links.length + isc_mq_servers.length);
+		List<ConnectionRecord> list = new ArrayList<ConnectionRecord>(isc_database_links.length + isc_mq_servers.length);
 		for (DynamicObject object : isc_database_links) {
-			list.add(toMap(c, object, false));
+			list.add(new ConnectionRecord(c, object, false));
 		}
 		for (DynamicObject object : isc_mq_servers) {
-			list.add(toMap(c, object, true));
+			list.add(new ConnectionRecord(c, object, true));
 		}
 
 		return list;
 	}
 
-	private static Map<String, Object> toMap(Account c, DynamicObject obj, boolean isMQ) {
-		Map<String, Object> item = new LinkedHashMap<String, Object>();
-		item.put(ID, D.l(obj.getPkValue()));
-		// Database links keep their type in database_type and MQ servers in type; both are stored
-		// under the TYPE key.
-		item.put(TYPE, obj.getString(isMQ ? TYPE : DATABASE_TYPE));
-		item.put(NUMBER, obj.getString(NUMBER));
-		item.put(NAME, obj.getString(NAME));
-		item.put(ACCOUNT_ID, c.getAccountId());
-		item.put(ACCOUNT_NUMBER, c.getAccountNumber());
-		item.put(ACCOUNT_NAME, c.getAccountName());
-		item.put(IS_MQ, isMQ);
-		// The create time is stored raw; createTenant converts it with D.t and the sort with D.l.
-		item.put(CREATE_TIME, obj.get(CREATE_TIME));
-		return item;
+	/**
+	 * One loaded database link or MQ server, together with the account it is attributed to.
+	 */
+	private static final class ConnectionRecord {
+
+		private final long id;
+		private final String type;
+		private final String number;
+		private final String name;
+		private final String accountId;
+		private final String accountName;
+		private final boolean isMQ;
+		/**
+		 * Kept raw as loaded; see getCreateTime and getSortTime for the two conversions.
+		 */
+		private final Object createTime;
+
+		private ConnectionRecord(Account c, DynamicObject obj, boolean isMQ) {
+			this.id = D.l(obj.getPkValue());
+			// Database links keep their type in database_type and MQ servers in type; both end up
+			// in the same field.
+			this.type = obj.getString(isMQ ? TYPE : DATABASE_TYPE);
+			this.number = obj.getString(NUMBER);
+			this.name = obj.getString(NAME);
+			this.accountId = c.getAccountId();
+			this.accountName = c.getAccountName();
+			this.isMQ = isMQ;
+			this.createTime = obj.get(CREATE_TIME);
+		}
+
+		/**
+		 * The create time as a date, as handed on to the connection.
+		 */
+		private Date getCreateTime() {
+			return D.t(createTime);
+		}
+
+		/**
+		 * The create time as a number, used only to order the records.
+		 */
+		private long getSortTime() {
+			return D.l(createTime);
+		}
 	}
 
 }
